When several coupons can be picked, the confirm bar only says how many are selected. Someone scrolling a long list cannot tell how many coupons there are to choose from. Show the list's coupon total after the selected count, and leave the text unchanged when there are no coupons.

setSelectNum builds one sentence from num alone, passes it through ChineseUtils.translate, colours three ranges and puts the result into tvSelectNum. Nothing in that sentence refers to the size of the list, although the fragment holds the coupons in mCoupons. The number a user needs for judging a selection is therefore already at hand and just never reaches the text.

I want the total at the end of the sentence, not in a form like 2/5 next to the selected count. The colour offsets are computed from the length of 已选中 and the digits of num, and the last range runs to text.length(). Anything appended after 张优惠券 falls into that last range and takes the same grey, so none of the three setSpan calls has to change and only the selected count stays orange. The total has to go in before translate is called, so that the whole sentence is converted together.

Take five coupons with two selected. Today the text is 已选中2张优惠券, eight characters, with ranges 0–3, 3–4 and 4–8. With the total it becomes 已选中2张优惠券，共5张, twelve characters, and only the last range grows, to 4–12. With 12 selected out of 30, the orange range is 3–5 as before and the sentence ends in 共30张.

mCoupons can be null when the fragment has no arguments, and a list may hold null entries, which should not count as coupons. I count only real entries and treat a missing list as zero; at zero the sentence keeps its present wording, since a total of 0 helps nobody. Counting on each update is a short loop over a list that is probably small, so I see no need to store the number. YhActivity takes its result from getSelectedCoupons, and a text change does not affect that. A test should pin the wording and the orange range for a normal list, a list with a null entry, an empty list and a null one. The longer sentence probably fits beside the confirm button, but that has to be checked on a narrow screen.

@@ -173,10 +173,16 @@
      * Colours three spans: the fixed prefix, the digits of num, and the rest of the text. With num
      * 12, the prefix covers 0–3, the digits 3–5 and the rest runs to the end. The offsets come
      * from the untranslated prefix, so they depend on translate keeping its character count.
+     * The rest also names the total number of coupons, unless there are none.
      */
     private void setSelectNum(int num) {
                 // 文字内容
-                String text = ChineseUtils.translate("已选中"+num+"张优惠券");
+                String content = "已选中"+num+"张优惠券";
+                int total = getCouponTotal();
+                if (total > 0) {
+                    content += "，共"+total+"张";
+                }
+                String text = ChineseUtils.translate(content);
                 // 创建SpannableString对象
                 SpannableString spannableString = new SpannableString(text);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "已选中".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -184,6 +190,19 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), "已选中".length() + String.valueOf(num).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 设置TextView的文本
                 binding.tvSelectNum.setText(spannableString);
+    }
+
+    /**
+     * Counts the real coupons in the list; null entries are skipped, and a missing list gives 0.
+     */
+    private int getCouponTotal() {
+        if (mCoupons == null) return 0;
+        int total = 0;
+        for (CoupondataList item : mCoupons) {
+            if (item == null) continue;
+            total++;
+        }
+        return total;
     }
 
     /**
